EditSpecFragment's render and btnApply each do several jobs in one long loop body, which makes the SKU logic hard to follow and check. render inflates each SKU row, decodes its spec label and fills its fields inline, and looks up specArr.getSkuSpec() again on every pass. btnApply reads SKU rows, rebuilds spec rows and resizes the SKU list, all in one method. Each of these steps should be a small, clearly named piece that can be read on its own. Nothing the user sees or the caller receives may change: the same labels, the same values, the same SKU count and order.

Today render does two things. It rebuilds the spec rows from specArr.getSkuSpec(), then rebuilds the SKU rows. In the SKU loop, each pass inflates item_sku_edit and works out the row's label. It decodes the index i in mixed radix over the spec values, with the last spec varying fastest. Then it sets the label, price and stock on the inflated row before adding it to llSku. That pass calls specArr.getSkuSpec() at the start of the inner loop and again for every spec, and specArr.getSkuList() twice per SKU. Because of that, the part that matters, which is how an index becomes a label, sits among view plumbing.

btnApply has the same shape. One loop copies each SKU row's price and stock back into skuList by position. A second loop builds a SpecData from each row's name and comma-separated values and fills specValueList. It keeps only the rows that have values and multiplies count by their sizes. Two while loops then trim or pad skuList to count. None of this is wrong. Still, the row readers and the resizing are separate concerns inlined into one method, and the reasoning comments about them are spread across it.

I want each step to be a small private helper named for what it does, and I want render and btnApply to read as a short sequence of those steps. The label decoding becomes a static method that takes the spec list and an index and returns the label string. Building an SKU row becomes a method that takes the SKUData and its label and returns the filled View. Reading one SKU row back becomes a static method that takes the row View and the SKUData to fill. Reading one spec row becomes a static method that returns a new SpecData. Resizing the SKU list becomes a static method over the list and the target count.

I considered folding the label into the row builder, so that the builder takes the index. I decided against it. Keeping skuLabel pure, with a list and an int in and a String out, means a test can check the decoding without inflating any views, and that decoding is the one non-obvious piece of logic in render. For the same reason I let the spec reader return the SpecData and leave the "keep only non-empty rows" decision and the multiplication of count in btnApply. That filter is what sets the SKU count, and it belongs next to the count, not hidden in a reader.

Only the label decoder, the SKU reader, the spec reader and resize can be static. The row builder needs getActivity() and llSku for the inflation, so it stays an instance method. EditPropertyFragment.text and EditPropertyFragment.values are already called in a static way, so the static readers can use them unchanged.

In render I take specArr.getSkuSpec() and specArr.getSkuList() once into locals at the top. The spec-row loop and the SKU loop then use those locals. This matches what the old code saw only if the getters hand back the same live lists each time. That is probably so, because btnApply clears getSkuSpec() and adds to it in place and then calls render, and it relies on render seeing those additions. Nothing runs between the two reads in render that could swap the lists.

Order of work inside each step stays as it is. The SKU reader still reads the stock text first, then sets the price, then sets the stock, with an empty stock giving 0. It still throws the same NumberFormatException as before for non-numeric stock. The spec reader still sets name, then adds all values, then one SpecValueData per value, in the same order. resize still removes at index count while the list is too long, and then appends new SKUData while it is too short. So extra SKUs still come off the end and existing SKUs keep their positions. In render the row is now inflated after the label is computed, not before. The label code has no side effects, and if it throws, no row is added in either version, so this changes nothing observable.

Here is one example. Take specs [S, M] and [红, 蓝, 绿] with six SKUs. At i = 4 the old inline loop takes 4 % 3 = 1 and gets 蓝. Then index becomes 4 / 3 = 1, and 1 % 2 = 1 gives M, so the label is "M 蓝 ". skuLabel(specs, 4) runs the identical loop and returns "M 蓝 ", and the row builder sets exactly that on tvSkuSpec. At i = 0 both give "S 红 ". With no specs, the loop runs zero times and both give an empty label.

A second example is on the apply side. Suppose the current state is two sizes and two colours with four SKUs, and the user adds a third colour and applies. The SKU reader first writes the four visible rows into skuList entries 0 to 3. The spec loop gives count = 2 × 3 = 6, and resize appends two blank SKUData, which leaves six entries, the same as the old while loops. If the user then clears the values of the size row, that row is skipped, count falls to 3, and resize removes entries from index 3 until three remain. If every row is empty, count stays 1 and a single SKU remains, which the comment by count = 1 still states correctly.

The comments have to follow the code. The mixed-radix explanation moves onto skuLabel, since that is where the decoding now lives. The comment on cutting from the end and appending blanks moves onto resize. The btnApply comment about reading SKU fields by row position before the specs change stays where it is, because the reading still happens there, before getSkuSpec() is cleared. The comments on count and on the final render also stay true as written. The header comment's summary of render and btnApply stays accurate.

No public or package-visible name changes. initData keeps its signature, which matters because NewProductFragment calls initData(specArr, action) right after changeFragment. The bound click handlers btnAddRow, btnApply, btnSave and onBack keep their names and annotations, and onBackPressed and the needRollBack handling are untouched. No import is needed: List, View, SpecData, SpecValueData and SKUData are all imported already. The only thing that moves is private structure, so the JSON snapshot taken in initData and the rollback in NewProductFragment see the same specArr contents as before.

A test should pin down skuLabel directly. For specs [S, M] × [红, 蓝, 绿], index 4 should give "M 蓝 ", index 0 "S 红 " and index 5 "M 绿 ". An empty spec list should give "". resize should be checked both ways. Trimming from 6 to 3 should keep the first three instances by identity. Growing from 4 to 6 should keep the originals and add two new entries at the end. An apply run through the fragment, with one row cleared to empty values, should leave getSkuSpec() without that row and the SKU count equal to the product of the remaining value counts.

@@ -52,28 +52,36 @@
     }
 
     private void render() {
+        List<SpecData> specs = specArr.getSkuSpec();
+        List<SKUData> skuList = specArr.getSkuList();
         llRows.removeAllViews();
-        for (SpecData spec : specArr.getSkuSpec()) {
+        for (SpecData spec : specs) {
             EditPropertyFragment.addRow(llRows, spec.name, spec.getValue());
         }
         llSku.removeAllViews();
-        for (int i = 0; i < specArr.getSkuList().size(); i++) {
-            SKUData sku = specArr.getSkuList().get(i);
-            View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_sku_edit, llSku, false);
-            String label = "";
-            // Labels decode i in mixed radix, with the last spec varying fastest. With specs [S,
-            // M] and [红, 蓝, 绿], i = 4 takes 4 % 3 = 1 → 蓝, then 4 / 3 = 1 and 1 % 2 = 1 → M,
-            // giving "M 蓝 ".
-            for (int j = specArr.getSkuSpec().size() - 1, index = i; j >= 0; j--) {
-                List<String> values = specArr.getSkuSpec().get(j).getValue();
-                label = values.get(index % values.size()) + " " + label;
-                index /= values.size();
-            }
-            ((TextView) row.findViewById(R.id.tvSkuSpec)).setText(label);
-            ((EditText) row.findViewById(R.id.etSkuPrice)).setText(sku.getPrice());
-            ((EditText) row.findViewById(R.id.etSkuStock)).setText(String.valueOf(sku.getStock()));
-            llSku.addView(row);
+        for (int i = 0; i < skuList.size(); i++) {
+            llSku.addView(skuRow(skuList.get(i), skuLabel(specs, i)));
         }
+    }
+
+    // Labels decode i in mixed radix, with the last spec varying fastest. With specs [S, M] and
+    // [红, 蓝, 绿], i = 4 takes 4 % 3 = 1 → 蓝, then 4 / 3 = 1 and 1 % 2 = 1 → M, giving "M 蓝 ".
+    private static String skuLabel(List<SpecData> specs, int i) {
+        String label = "";
+        for (int j = specs.size() - 1, index = i; j >= 0; j--) {
+            List<String> values = specs.get(j).getValue();
+            label = values.get(index % values.size()) + " " + label;
+            index /= values.size();
+        }
+        return label;
+    }
+
+    private View skuRow(SKUData sku, String label) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_sku_edit, llSku, false);
+        ((TextView) row.findViewById(R.id.tvSkuSpec)).setText(label);
+        ((EditText) row.findViewById(R.id.etSkuPrice)).setText(sku.getPrice());
+        ((EditText) row.findViewById(R.id.etSkuStock)).setText(String.valueOf(sku.getStock()));
+        return row;
     }
 
     @MXBindClick(value = R.id.btnAddRow, interval = 500)
@@ -88,36 +96,50 @@
         // entry i. This relies on the SKU rows coming from the last render. An empty stock counts
         // as 0.
         for (int i = 0; i < llSku.getChildCount(); i++) {
-            String stock = EditPropertyFragment.text(llSku.getChildAt(i), R.id.etSkuStock);
-            skuList.get(i).setPrice(EditPropertyFragment.text(llSku.getChildAt(i), R.id.etSkuPrice));
-            skuList.get(i).setStock(stock.isEmpty() ? 0 : Integer.parseInt(stock));
+            readSku(llSku.getChildAt(i), skuList.get(i));
         }
         specArr.getSkuSpec().clear();
         // Starts at 1, so with no valid spec rows a single SKU remains.
         int count = 1;
         for (int i = 0; i < llRows.getChildCount(); i++) {
-            SpecData spec = new SpecData();
-            spec.name = EditPropertyFragment.text(llRows.getChildAt(i), R.id.etRowName);
-            spec.value.addAll(EditPropertyFragment.values(llRows.getChildAt(i)));
-            for (String value : spec.value) {
-                spec.specValueList.add(new SpecValueData(value));
-            }
+            SpecData spec = readSpec(llRows.getChildAt(i));
             if (!spec.value.isEmpty()) {
                 specArr.getSkuSpec().add(spec);
                 // Only rows that keep values count: 2 sizes and 3 colours give 6.
                 count *= spec.value.size();
             }
         }
-        // Extra SKUs are cut from the end and missing ones are appended blank: going from 4 to 6
-        // appends 2 new SKUData.
+        resize(skuList, count);
+        // Redraws so the SKU rows match the new count and labels.
+        render();
+    }
+
+    // An empty stock counts as 0.
+    private static void readSku(View row, SKUData sku) {
+        String stock = EditPropertyFragment.text(row, R.id.etSkuStock);
+        sku.setPrice(EditPropertyFragment.text(row, R.id.etSkuPrice));
+        sku.setStock(stock.isEmpty() ? 0 : Integer.parseInt(stock));
+    }
+
+    private static SpecData readSpec(View row) {
+        SpecData spec = new SpecData();
+        spec.name = EditPropertyFragment.text(row, R.id.etRowName);
+        spec.value.addAll(EditPropertyFragment.values(row));
+        for (String value : spec.value) {
+            spec.specValueList.add(new SpecValueData(value));
+        }
+        return spec;
+    }
+
+    // Extra SKUs are cut from the end and missing ones are appended blank: going from 4 to 6
+    // appends 2 new SKUData.
+    private static void resize(List<SKUData> skuList, int count) {
         while (skuList.size() > count) {
             skuList.remove(count);
         }
         while (skuList.size() < count) {
             skuList.add(new SKUData());
         }
-        // Redraws so the SKU rows match the new count and labels.
-        render();
     }
 
     @MXBindClick(value = R.id.btnSave, interval = 1000)
